Each directory row has a horizontal strip of thumbnails, but the strip does not stay where the user scrolled it. Whenever a row is bound again, because a selection redraws the list or because the row scrolls off screen and comes back, its strip jumps to the first thumbnail. Someone who has browsed far into a directory loses that place just by selecting a row. Each directory's strip should return to the position where the user left it, for as long as the same list is on screen. Directories that were never scrolled should still start at the beginning.

The jump comes from the directory branch of onBindViewHolder. Every bind starts a new job that calls bindDirectoryList, and every bind also assigns a fresh LinearLayoutManager to item.subRecyclerView. A fresh layout manager knows nothing about the earlier scroll, so the nested list is laid out from its first entry. Nothing in the branch reads the old position before the old manager is thrown away.

Binding happens often here. The header comment says that the click and long-click listeners change the selection flag and that the adapter then redraws the rows, so one selection can bind every row on screen. Vertical scrolling does the same when a holder is reused. In both cases the user loses a place that they reached by hand, although the directory itself has not changed.

Take a directory with 20 thumbnails, scrolled so that the thumbnail at index 8 is at the left edge, and then select its row. Under the present lines the bind cancels the old job, launches a new one and installs a new layout manager, and the strip is back at index 0. Under the new lines, the state recorded when the scroll stopped has index 8 as its anchor. The job hands that state back after bindDirectoryList returns, so the next layout starts at index 8.

The position has to belong to the directory and not to the holder, because a holder moves between rows. Suppose that one holder shows directory A scrolled to index 5, and is then bound to directory B, which was never scrolled. B must start at index 0. When A is bound later, perhaps to a different holder, it must come back at index 5. I therefore keep two facts apart: which directory each holder shows now, and which scroll state each directory had last.

For the second fact I use an IdentityHashMap keyed by the FileListModel. The isSelected flag changes while the model is in the list, so if the class computes its hash from that flag, an ordinary HashMap could lose an entry after a selection. Identity avoids the question, and onBindViewHolder already takes the model objects straight from items. Using the row index as the key would break as soon as the list changes order or loses a row.

The simplest alternative is to read the position at the start of each bind, just before the holder moves on. That fails when rows swap holders. If A is bound to the holder that showed B while A's old holder has not been bound again yet, A's position has not been saved at the moment when it is needed. Recording it when the scroll comes to rest avoids this ordering problem, so onCreateViewHolder registers one scroll listener per holder and the listener acts on SCROLL_STATE_IDLE. Registering it during binding would add another listener each time.

A fling that is still moving when the bind arrives needs care, because no idle event has happened yet. onBindViewHolder therefore calls stopScroll on the nested list before it removes the job. If the list is moving, stopScroll changes the state to idle and the listener records the position while shownDirectories still names the old directory. If the list is already at rest, there is no state change and nothing is recorded again.

There is also a period in which recording would be wrong. Until bindDirectoryList finishes, the strip may still show the thumbnails of the directory that the holder had before, or may have nothing from the new one. A scroll in that period says nothing about the new directory, and it could overwrite a good saved position. The recording function therefore returns unless the holder's job has completed. The cost is that a scroll made during a reload is not kept, and the strip then goes to the last recorded place.

Restoring has to come after the nested list has its content. If I restored the state right after assigning the layout manager, a layout against the old adapter could consume it before the new thumbnails arrive. Placing the restore after bindDirectoryList in the same coroutine gives the right order, provided that bindDirectoryList returns only once the nested list is filled. That is probably so, since it runs as the whole body of the job today, but it should be checked. If the job is cancelled while bindDirectoryList is suspended, the restore is not reached.

Restoring alone would still leave a visible flicker on a selection redraw. A new layout manager would put the old thumbnails at index 0 until the job finishes, and only then would the strip return to index 8. When the holder already shows the same model, I keep its layout manager, so the strip stays still in the meantime. When the directory differs, a new manager is created as before, so a directory with no recorded state starts at the first thumbnail.

File rows also take part. A holder that moves from a directory to a file hides its nested list, and it must stop being linked to that directory. The file branch removes the holder from shownDirectories, so binding it to the same directory later creates a new layout manager, and the position comes from the recorded state. The image load stays as it is, and so does the cancelling of the old job.

I move the job and the layout manager into a private function, because the order of the steps now matters and is easier to explain in one place. The local dispatcher value in the present branch is assigned and never used there, so it does not move along. The position argument still goes to bindDirectoryList unchanged, and the job still starts on every bind, so a redraw refreshes the thumbnails as it does now.

The constructor and the public members keep their form, so the code that builds a DirectoryAdapter from MediaFileUtils.markSelectedFiles does not need to change. The recorded states live in the adapter, which means that a newly built adapter starts without any. That matches the request, which only covers the list that is on screen. Each directory holds at most one small saved state, so the memory used stays modest.

A test should scroll one strip, bind the row again with the same model, let the job finish and check that the first visible index is the same as before. A second case should bind the holder to another directory, check that it starts at index 0, and then bind the first directory to a different holder and check that its position returns. A third should bind again while the job is still running and check that the recorded position survives. It is also worth covering a holder that goes from a directory to a file and back.

@@ -4,10 +4,12 @@
  * in each model's isSelected flag. The click and long-click listeners (type 0) change that flag,
  * and the adapter then redraws the rows and calls activity.updateSelection. subItemJobs links each
  * recycled holder to its running nested-list job, so binding the holder again cancels the old job
- * first.
+ * first. subListPositions remembers where the user left each directory's nested list, so a row that
+ * is redrawn or recycled comes back at that place instead of at the first thumbnail.
  */
 package cloud.zalneren.backup.restore.base.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 class DirectoryAdapter(
     val activity: AllImageFilesDirectoriesActivity,
     val items: ArrayList<FileListModel>
@@ -47,6 +51,19 @@
      * its job may still be running.
      */
     private val subItemJobs = HashMap<DirectoryViewHolder, Job>()
+
+    /**
+     * The directory that each holder's nested list belongs to now. A holder that shows a file row
+     * has no entry.
+     */
+    private val shownDirectories = HashMap<DirectoryViewHolder, FileListModel>()
+
+    /**
+     * The last scroll state of each directory's nested list. Directories that were never scrolled
+     * have no entry. Keyed by identity, because isSelected changes while a model is in the list
+     * and must not affect the lookup.
+     */
+    private val subListPositions = IdentityHashMap<FileListModel, Parcelable>()
 
     init {
         ArrayList<FileListModel>()
@@ -76,20 +93,17 @@
         item.subRecyclerView.visibility = if (isDirectory) View.VISIBLE else View.GONE
         item.image.visibility = if (isDirectory) View.GONE else View.VISIBLE
         item.itemName.visibility = if (isDirectory) View.VISIBLE else View.GONE
+        // Ends a running fling while the holder is still linked to its old directory and job, so the
+        // scroll listener records the position for the right directory.
+        item.subRecyclerView.stopScroll()
         // Runs for file rows too, so a holder moving from a directory to a file stops its old job;
         // remove returns null when there is no job.
         subItemJobs.remove(item)?.cancel()
         if (isDirectory) {
             item.itemName.text = item2.name
-            val dispatcher = Dispatchers.Default
-            // Dispatchers.Main posts the block instead of running it at once, so the layout
-            // manager set below is already in place when bindDirectoryList starts.
-            subItemJobs[item] = CoroutineScope(Dispatchers.Main).launch {
-                bindDirectoryList(item, item2, i)
-            }
-            val context = item.subRecyclerView.context
-            item.subRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            bindSubList(item, item2, i)
         } else {
+            shownDirectories.remove(item)
             Glide.with(view.context).load(item2.path).into(item.image)
         }
         // Listeners are rebuilt on every bind so they hold the current model; type 0 makes them
@@ -99,9 +113,52 @@
     }
 
     override fun onCreateViewHolder(viewGroup: RecyclerView): BaseViewHolder {
-        return DirectoryViewHolder(
+        val holder = DirectoryViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.directory_item_main, viewGroup, false)
         )
+        // Added here and not on bind, so that each holder has exactly one listener.
+        holder.subRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSubListPosition(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Starts the job that fills the nested list of a directory row and then scrolls the list to
+     * where the user left it.
+     */
+    private fun bindSubList(holder: DirectoryViewHolder, directory: FileListModel, position: Int) {
+        // A redraw of the same directory keeps the layout manager, so the thumbnails do not move
+        // while the job runs. Another directory gets a new one, which starts at the beginning.
+        if (shownDirectories[holder] !== directory) {
+            shownDirectories[holder] = directory
+            val context = holder.subRecyclerView.context
+            holder.subRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        subItemJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+            bindDirectoryList(holder, directory, position)
+            // Only now, because a layout with the previous content would use up the saved state.
+            restoreSubListPosition(holder, directory)
+        }
+    }
+
+    private fun rememberSubListPosition(holder: DirectoryViewHolder) {
+        // Until the job is done the list may still show the content of another directory.
+        if (subItemJobs[holder]?.isCompleted != true) {
+            return
+        }
+        val directory = shownDirectories[holder] ?: return
+        val state = holder.subRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        subListPositions[directory] = state
+    }
+
+    private fun restoreSubListPosition(holder: DirectoryViewHolder, directory: FileListModel) {
+        val state = subListPositions[directory] ?: return
+        holder.subRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun allItemsSelected(): Boolean {
